The address formatting in Position builds the same "nation - zip city" first line by hand in four methods, each with its own copy of the separators. Any change to that line, such as a different separator, has to be repeated four times and can easily drift. The coordinate checks in toLatLng and hasValidPosition also repeat the null test, and the range test is a single long chain of negated comparisons with bare numbers. The class should read as one clear definition of each piece, while every formatted string and every validity result stays exactly as it is today.

Position formats its address in four layouts. getAddressString, getShortAddressString, getAddressStringWithLineBreaks and getAddressStringWithHtmlLineBreaks each start with the same expression: getValueOrDefault(nation), then " - ", then getValueOrDefault(zip), a space, and getValueOrDefault(city). Three of them then add a separator and a second part. The single-line form uses ", " and the street. The line-break form uses "\n" and the street. The HTML form uses "<br/>" and the street plus house number, and only when street or houseNumber is non-null. The short form stops after the city. The duplication is the first line, copied four times.

The coordinate side has a smaller version of the same problem. toLatLng tests getLatitude() == null || getLongitude() == null, and hasValidPosition tests latitude != null && longitude != null. These are the same question asked twice in opposite forms. hasValidPosition then compares both absolute values against 0.01. It ends with one long return that negates four comparisons against 180.0, -180.0, 90.0 and -90.0. The bounds appear as bare literals, and the latitude/longitude pairing is hard to check by eye.

For the address I want one private method that builds the first line, which I call formatNationZipCity. I also want a second private method, joinWithSecondLine, that takes a separator and the second part and appends them to that first line. getShortAddressString simply returns formatNationZipCity(). getAddressString and getAddressStringWithLineBreaks each pass their separator and getValueOrDefault(street). The HTML method keeps its condition and calls joinWithSecondLine with "<br/>" and a small formatStreetAndHouseNumber helper. When there is neither street nor house number, it returns the bare first line. The separators become named constants, so each literal exists in one place.

I consider making getShortAddressString itself the shared base and having the others call it, since its output is exactly the first line. I prefer a private helper because getShortAddressString is public and the class is not final. Routing every other layout through a public method would tie them to whatever an override might do. The private helper keeps the dependency inside the class, and the public method is then a one-line delegation.

I also consider one generic method that takes a separator and a nullable second part and decides everything itself. That would push the HTML method's special null check into a method that the other layouts do not need. The other layouts always append the street, even when it is null, because getValueOrDefault handles that case. The HTML condition is its own rule, documented in its own javadoc, so it stays in the HTML method. The javadoc stays accurate: the second line is still added only when street or houseNumber is present.

On the coordinate side, a private hasCoordinates() answers whether both values are non-null. toLatLng returns null when it is false and otherwise still builds the LatLng from getLatitude() and getLongitude() as before. hasValidPosition returns false early when hasCoordinates() is false, so the remaining checks are no longer nested. The near-zero test becomes isNearZero on each value against a NEAR_ZERO_TOLERANCE of 0.01. The range test becomes isWithinLimit(latitude, MAX_ABS_LATITUDE) && isWithinLimit(longitude, MAX_ABS_LONGITUDE), with the limits 90.0 and 180.0 named.

The main trap is NaN. The present expression is !(longitude > 180.0) && !(longitude < -180.0) && !(latitude > 90.0) && !(latitude < -90.0). Every comparison with NaN is false, so a NaN coordinate passes the range test. A NaN also passes the near-zero test, because Math.abs(NaN) < 0.01 is false, so hasValidPosition currently returns true for it. If I wrote isWithinLimit as Math.abs(value) <= limit, NaN would start to fail, and that would change results. So isWithinLimit keeps the negated form, !(value > limit) && !(value < -limit), and carries a short comment explaining why. Whether NaN should count as valid is a separate question that this refactor does not answer.

The order of the range checks changes from longitude-first to latitude-first. The operands are pure comparisons with no side effects, so short-circuiting can only change which check returns false first, never the result. The existing comment's example, (52.5, 200.0) failing on longitude, is still true: the latitude check passes and the longitude check fails.

The boxed Double fields are unboxed when passed to the double parameters of isNearZero and isWithinLimit. This is exactly what the present comparisons already do, and hasCoordinates has ruled out null by then, so no new NullPointerException path appears. Math.abs on the unboxed value matches the current Math.abs(latitude) call.

The new constants are static. Gson skips static fields by default, so JSON deserialisation of Latitude, Longitude and the address fields is untouched. writeToParcel and the Parcel constructor are not touched either, so the parcel layout stays as it is. That layout does not include houseNumber, and the address rework does not add it, because the refactor must not change the parcel format.

Here are two examples with nation "DE", zip "12345", city "Berlin", street "Hauptstrasse" and no house number. Today getAddressString gives "DE - 12345 Berlin, Hauptstrasse". After the change, formatNationZipCity gives "DE - 12345 Berlin" and joinWithSecondLine appends ", Hauptstrasse", so the result is the same string. For getAddressStringWithHtmlLineBreaks, the street is non-null, so today's result is "DE - 12345 Berlin<br/>Hauptstrasse " followed by whatever getValueOrDefault returns for a null house number. The new path builds formatStreetAndHouseNumber as getValueOrDefault(street) + " " + getValueOrDefault(houseNumber) and joins it with "<br/>", so it produces the identical text.

For coordinates, take (0.004, -0.002). Today both pass the null test, and both absolute values are below 0.01, so the result is false. Afterwards hasCoordinates is true, and isNearZero is true for both, so the result is still false. For (52.5, 200.0), today the near-zero test fails, !(200.0 > 180.0) is false, and the result is false. Afterwards isWithinLimit(52.5, 90.0) is true and isWithinLimit(200.0, 180.0) is false, so the result is false. For (52.5, null), both today and afterwards toLatLng returns null and hasValidPosition returns false.

Callers are not affected. AndroidHistoryEntry calls isSet and getAddressString and reads getLatitude and getLongitude directly. VehicleClusterDetailFragment appends getShortAddressString. All of these keep their signatures and outputs. getValueOrDefault stays public and unchanged, because other code may rely on it. isSet is already a single clear expression and is left alone.

A test should pin down each public formatter for a fully filled address and for one with every field null. It should also cover the HTML method in its three states: street only, house number only, and neither. For hasValidPosition, it should cover null coordinates, the near-zero pair, values exactly at ±90 and ±180 (which must pass), values just beyond them, and a NaN coordinate, which must keep returning true so the preserved behaviour is recorded rather than left to chance.

@@ -34,6 +34,18 @@
     @SerializedName("HouseNumber")
     private String houseNumber;
 
+    /** Separates the nation from the zip and city in every address layout. */
+    private static final String NATION_SEPARATOR = " - ";
+    /** Separates the street from the city in the single-line address. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String LINE_BREAK = "\n";
+    private static final String HTML_LINE_BREAK = "<br/>";
+
+    /** Both coordinates closer to zero than this count as an unset position. */
+    private static final double NEAR_ZERO_TOLERANCE = 0.01;
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     public Double getLatitude() {
         return latitude;
     }
@@ -119,27 +131,24 @@
      * Hauptstrasse give "DE - 12345 Berlin, Hauptstrasse".
      */
     public String getAddressString() {
-        return getValueOrDefault(nation) + " - " + getValueOrDefault(zip) + " " + getValueOrDefault(city)
-                + ", " + getValueOrDefault(street);
+        return joinWithSecondLine(ADDRESS_SEPARATOR, getValueOrDefault(street));
     }
 
     public String getShortAddressString() {
-        return getValueOrDefault(nation) + " - " + getValueOrDefault(zip) + " " + getValueOrDefault(city);
+        return formatNationZipCity();
     }
     public String getAddressStringWithLineBreaks() {
-        return getValueOrDefault(nation) + " - " + getValueOrDefault(zip) + " " + getValueOrDefault(city)
-                + "\n" + getValueOrDefault(street);
+        return joinWithSecondLine(LINE_BREAK, getValueOrDefault(street));
     }
     /**
      * Adds the second HTML line only when a street or house number is present, so an entry with
      * neither ends after the city.
      */
     public String getAddressStringWithHtmlLineBreaks() {
-        String retValue = getValueOrDefault(nation) + " - " + getValueOrDefault(zip) + " " + getValueOrDefault(city);
         if(street != null || houseNumber != null) {
-            retValue += "<br/>" + getValueOrDefault(street) + " " + getValueOrDefault(houseNumber);
-        }
-        return retValue;
+            return joinWithSecondLine(HTML_LINE_BREAK, formatStreetAndHouseNumber());
+        }
+        return formatNationZipCity();
     }
     /**
      * Java string concatenation prints a missing coordinate as "null", so 52.5 with a null
@@ -152,6 +161,24 @@
         return SF.getValueOrDefault(s);
     }
 
+    /**
+     * Builds the first address line shared by every layout, for example "DE - 12345 Berlin".
+     */
+    private String formatNationZipCity() {
+        return getValueOrDefault(nation) + NATION_SEPARATOR + getValueOrDefault(zip) + " " + getValueOrDefault(city);
+    }
+
+    /**
+     * Appends a second part to the first address line, using the separator of the layout.
+     */
+    private String joinWithSecondLine(String separator, String secondLine) {
+        return formatNationZipCity() + separator + secondLine;
+    }
+
+    private String formatStreetAndHouseNumber() {
+        return getValueOrDefault(street) + " " + getValueOrDefault(houseNumber);
+    }
+
     public String getHouseNumber() {
         return houseNumber;
     }
@@ -165,7 +192,7 @@
      * placing it on a map.
      */
     public LatLng toLatLng() {
-        if(getLatitude() == null || getLongitude() == null) {
+        if(!hasCoordinates()) {
             return null;
         }
         return new LatLng(getLatitude(), getLongitude());
@@ -181,17 +208,32 @@
 
 
     public boolean hasValidPosition() {
-        if (latitude != null && longitude != null) {
-            // a position at (0, 0) counts as unset
-            if (Math.abs(latitude) < 0.01 && Math.abs(longitude) < 0.01) {
-                return false;
-            }
-            // Accepts latitude from -90 to 90 and longitude from -180 to 180. For example, (52.5,
-            // 13.4) passes, (52.5, 200.0) fails on longitude, and (0.004, -0.002) has already
-            // failed as near zero.
-            return !(longitude > 180.0) && !(longitude < -180.0) && !(latitude > 90.0) && !(latitude < -90.0);
-        }
-        return false;
+        if (!hasCoordinates()) {
+            return false;
+        }
+        // a position at (0, 0) counts as unset
+        if (isNearZero(latitude) && isNearZero(longitude)) {
+            return false;
+        }
+        // Accepts latitude from -90 to 90 and longitude from -180 to 180. For example, (52.5,
+        // 13.4) passes, (52.5, 200.0) fails on longitude, and (0.004, -0.002) has already
+        // failed as near zero.
+        return isWithinLimit(latitude, MAX_ABS_LATITUDE) && isWithinLimit(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    private boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    private static boolean isNearZero(double value) {
+        return Math.abs(value) < NEAR_ZERO_TOLERANCE;
+    }
+
+    /**
+     * Written as two negated comparisons so that a NaN value still passes, as it always has.
+     */
+    private static boolean isWithinLimit(double value, double limit) {
+        return !(value > limit) && !(value < -limit);
     }
 
     @Override
